Before a drawing is handed on, the canvas only checks whether a single stroke point lands in the shared strip along its edge. A dot or a short flick in one corner passes, and the next artist then gets almost nothing to continue from. The screen should be able to require that strokes inside the strip span a chosen fraction of that shared edge, and read how much is covered so far. Nothing should change by default: the current "any point in the strip" rule stays unless a requirement is set, and the last image still always passes.

Today `hasDrawingInSharedArea` is the only rule the canvas has about the strip it shares with the next image. It returns true straight away for the last image. Otherwise it sets `maxX` and `maxY` to `1 - SHARE_AREA_SIZE` and walks every point of every segment on every layer in `layerSegmentLists`. Going down, a point passes when `y >= maxY`. Going right, it passes when `x > maxX`. The first hit returns true, and an empty canvas returns false. The screen calls this before letting the artist finish, so it is the gate for the handover.

The weakness is that one point is enough. A single dot at (0.3, 0.93) on a downward image passes because 0.93 >= 0.925, yet the next artist sees a speck in the strip and little to build from. The game depends on the strip carrying a real piece of the drawing across, and the canvas has no way to say how much of the edge a drawing reaches. The screen has nothing to show the artist either.

I want a coverage measure: the fraction of the shared edge that strokes inside the strip span. That edge runs along x when extending down and along y when extending right. I will cut the edge into a fixed number of equal slices, 20 of them, so each slice is 5% of the edge. A slice counts as covered once a point inside the strip falls in it. Coverage is the number of covered slices divided by 20. Slices are cheap and easy to reason about. They also give a clean boolean per slice without merging overlapping intervals, and they ignore how often a stroke passes over the same area, which is what "how far across does the drawing reach" should mean.

Points alone undercount, because a long straight stroke may be stored as few points. A stroke from (0.1, 0.95) to (0.5, 0.95) with just those two points would mark only slices 2 and 10. I will therefore also count every slice between two consecutive points of the same segment when both lie inside the strip. In each direction the strip is a half-plane, `y >= 1 - SHARE_AREA_SIZE` or `x > 1 - SHARE_AREA_SIZE`, so a straight line between two points inside it stays inside. Filling the slices between them cannot overcount. For that example, 0.1 * 20 gives slice 2 and 0.5 * 20 gives slice 10, so slices 2 through 10 are covered. That is 9 of 20, or 0.45. The current rule returns true for the same drawing.

A stroke that enters the strip from outside only counts from its first point inside; the piece between the last outside point and the first inside point is not credited. I could clip that segment against the strip line, but that adds arithmetic for a thin sliver, and being slightly conservative is acceptable for a "did you reach far enough" check. To keep it simple, I reset the remembered previous point to null whenever a point falls outside the strip, so pairs are only joined when both ends are inside.

The slice index comes from the along-edge coordinate times 20, truncated, then clamped to 0..19. A point at exactly 1.0 gives 20 and is clamped to 19. Points slightly off the canvas, such as a negative x from a stroke that started past the left border, clamp to slice 0 rather than indexing out of bounds. I keep a reference to the previous point while iterating with a for-each loop. That way the code does not depend on how `segment.Points` is indexed, only on it being iterable as the current loop already uses it.

The inside-the-strip test must stay exactly as it is now, so coverage and the old check can never disagree about which points are in the strip. I will pull the condition into one private helper: `y >= 1 - SHARE_AREA_SIZE` when `getExtendDirection()` is `Bottom`, otherwise `x > 1 - SHARE_AREA_SIZE`. Both the existing scan and the coverage pass will use it. `1 - SHARE_AREA_SIZE` is the same float the old `maxX` and `maxY` locals held, so moving the comparison into the helper does not change any result. The strict `>` for the right direction and `>=` for down stay as they are.

For the requirement, the canvas gets a float field that defaults to 0, plus a setter and a getter. When the field is 0, `hasDrawingInSharedArea` runs the same point scan as today and returns on the first point inside the strip. The screen's existing call therefore behaves identically until the screen opts in. When the field is above 0, the method returns whether the coverage is at least the required fraction. I clamp the setter's argument to 0..1 so a careless value of 1.5 does not make the check impossible. With 1, all 20 slices must be covered, and 20 / 20f is exactly 1.0, so a fully covered edge passes. A NaN argument stays NaN through the clamp, fails the `> 0` test and falls back to the any-point rule, which is the safe outcome.

I considered only exposing the coverage and letting the screen compare it itself. But `hasDrawingInSharedArea` is already the single question the screen asks, and keeping the threshold on the canvas keeps that one call correct without duplicating the last-image rule elsewhere. I still make the coverage method public so the screen can show progress, for example how much more of the edge to reach.

The last image has no shared strip. `hasDrawingInSharedArea` keeps its early true for it before the requirement is consulted, and the coverage method returns 1 for it. A progress display would then read as complete rather than as an empty edge that can never fill. An empty canvas gives coverage 0, which fails any positive requirement, matching the current false.

Going right works the same way with axes swapped. Points (0.95, 0.0) and (0.95, 0.25) give slices 0 and 5, so six slices, or 0.3. With a requirement of 0.25 that passes, and with 0.5 it fails. The single dot from earlier gives 1/20 = 0.05 on a downward image. That passes at the default of 0 and fails at any requirement above 0.05.

The class header comment says the canvas "can check whether strokes reach that strip". I will extend it to mention the optional span requirement. The doc comment on `hasDrawingInSharedArea` also needs a sentence about the requirement, because its current description of the conditions would otherwise be incomplete. The inline example about y = 0.93 stays true and stays put.

Nothing here touches metadata, the stored `DrawingSettings`, pixmaps or painting, so saved files and the server are unaffected. Merged canvases never call this check as far as I can tell, so they are probably unaffected too.

A test should pin down the following. With the default requirement, the results match the old rule: a lone point at y 0.93 going down is true, at y 0.92 is false, and going right x exactly 0.925 is false. The two-point downward stroke from 0.1 to 0.5 yields 0.45. A stroke that leaves and re-enters the strip is not bridged across the gap. Requirements of 0.4 and 0.5 give true and false for that stroke. The last image returns true with any requirement. Values outside 0..1 are clamped by the setter.

@@ -1,7 +1,8 @@
 /*
  * Drawing canvas for one image in a sequence where neighbouring images overlap by a thin strip. It
  * registers the local user as an artist, shows a strip of the previous image's drawing, shades its
- * own shared strip unless it is the last image, and can check whether strokes reach that strip.
+ * own shared strip unless it is the last image, and can check whether strokes reach that strip,
+ * optionally requiring them to span a set fraction of the strip's edge.
  * Parent data arrives through setParentSegmentData; paint then builds the parent pixmaps
  * asynchronously and turns them into cached textures, and beforeDrawLayer draws each texture under
  * the layer with the same index. A resize to a different size disposes the pixmaps so that the
@@ -42,6 +43,11 @@
 	 * - 0.075 = 0.925 of a side, so neighbours overlap by this much.
 	 */
 	public static final float SHARE_AREA_SIZE = 0.075f;
+	/**
+	 * Number of equal slices the shared edge is split into when measuring how much of it the
+	 * drawing spans; each slice is 1 / 20 = 5% of the edge.
+	 */
+	private static final int SHARE_AREA_COVERAGE_SLICES = 20;
 
 	private final DrawingSettings drawingSettings;
 	/**
@@ -65,6 +71,11 @@
 	 * drop back to zero.
 	 */
 	private boolean drawingStarted;
+	/**
+	 * Fraction of the shared edge (0 to 1) that strokes inside the shared strip must span before
+	 * hasDrawingInSharedArea passes. At 0 a single point inside the strip is enough.
+	 */
+	private float requiredShareAreaCoverage = 0;
 
 	/**
 	 * Shared by loadDrawing here and by ECMergedImageCanvas when a drawing cannot be read.
@@ -302,6 +313,21 @@
 		return metadata;
 	}
 
+	/**
+	 * Sets how much of the shared edge, as a fraction from 0 to 1, the drawing must span inside
+	 * the shared strip for hasDrawingInSharedArea to pass. Values outside that range are clamped;
+	 * 0 keeps the rule that any point inside the strip is enough.
+	 */
+	public void setRequiredShareAreaCoverage(float coverage)
+	{
+		requiredShareAreaCoverage = Math.max(0, Math.min(1, coverage));
+	}
+
+	public float getRequiredShareAreaCoverage()
+	{
+		return requiredShareAreaCoverage;
+	}
+
 	public void setIsMergedCanvas()
 	{
 		// Clear and unpainted backgrounds let the stacked canvases show through each other when
@@ -329,14 +355,15 @@
 	/**
 	 * Points are compared against fractions of the canvas (y is 0 at the top). An empty canvas
 	 * returns false; going down needs y >= 1 - SHARE_AREA_SIZE, going right needs x strictly past
-	 * 1 - SHARE_AREA_SIZE.
+	 * 1 - SHARE_AREA_SIZE. When a required coverage is set, the strokes inside the strip must also
+	 * span at least that fraction of the shared edge.
 	 */
 	public boolean hasDrawingInSharedArea()
 	{
 		if (drawingSettings.isLastImage())
 			return true; //The last image has no shared area, so any drawing counts.
-		float maxX = 1 - SHARE_AREA_SIZE;
-		float maxY = 1 - SHARE_AREA_SIZE;
+		if (requiredShareAreaCoverage > 0)
+			return getSharedAreaCoverage() >= requiredShareAreaCoverage;
 
 		// Scans every point of every segment on every layer and stops at the first hit. For
 		// example, going down, a point at y = 0.93 passes because 0.93 >= 0.925.
@@ -346,19 +373,75 @@
 			{
 				for (Vector2 v2 : segment.Points)
 				{
-					if (drawingSettings.getExtendDirection() == DrawingSettings.ExtendDirection.Bottom)
+					if (isInSharedArea(v2))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the fraction (0 to 1) of the shared edge spanned by strokes inside the shared strip.
+	 * The edge is split into SHARE_AREA_COVERAGE_SLICES slices along x when going down and along y
+	 * when going right; a slice counts once a point inside the strip falls in it, or once the line
+	 * between two consecutive points that are both inside the strip passes over it. The last image
+	 * has no shared strip and returns 1.
+	 */
+	public float getSharedAreaCoverage()
+	{
+		if (drawingSettings.isLastImage())
+			return 1;
+		boolean[] covered = new boolean[SHARE_AREA_COVERAGE_SLICES];
+		for (Array<DrawingSegment> segmentList : layerSegmentLists)
+		{
+			for (DrawingSegment segment : segmentList)
+			{
+				Vector2 previous = null;
+				for (Vector2 v2 : segment.Points)
+				{
+					if (isInSharedArea(v2))
 					{
-						if (v2.y >= maxY)
-							return true;
+						int slice = getShareAreaSlice(v2);
+						int from = slice;
+						int to = slice;
+						// Both ends inside the strip means the line between them is inside it
+						// too, so every slice it passes over counts.
+						if (previous != null)
+						{
+							int previousSlice = getShareAreaSlice(previous);
+							from = Math.min(slice, previousSlice);
+							to = Math.max(slice, previousSlice);
+						}
+						for (int i = from; i <= to; i++)
+							covered[i] = true;
+						previous = v2;
 					}
 					else
-					{
-						if (v2.x > maxX)
-							return true;
-					}
+						previous = null;
 				}
 			}
 		}
-		return false;
+		int coveredCount = 0;
+		for (boolean sliceCovered : covered)
+		{
+			if (sliceCovered)
+				coveredCount++;
+		}
+		return coveredCount / (float) SHARE_AREA_COVERAGE_SLICES;
+	}
+
+	private boolean isInSharedArea(Vector2 point)
+	{
+		if (drawingSettings.getExtendDirection() == DrawingSettings.ExtendDirection.Bottom)
+			return point.y >= 1 - SHARE_AREA_SIZE;
+		return point.x > 1 - SHARE_AREA_SIZE;
+	}
+
+	private int getShareAreaSlice(Vector2 point)
+	{
+		float along = drawingSettings.getExtendDirection() == DrawingSettings.ExtendDirection.Bottom ? point.x : point.y;
+		int slice = (int) (along * SHARE_AREA_COVERAGE_SLICES);
+		return Math.max(0, Math.min(SHARE_AREA_COVERAGE_SLICES - 1, slice));
 	}
 }
